When the service sends AgendasRecepcao as a single object instead of an array, which happens when only one agenda comes back, the response is accepted but the list stays null and that agenda is lost. Anything iterating the agendas then fails. A lone object should be read as a list holding that one agenda. Values that are neither an array nor an object should behave as they do today.

Today the constructor first checks that the AgendasRecepcao key is present, then reads it with optJSONArray. It builds the list only when the value really is an array. The comment there admits that any other value leaves agendasRecepcao null. That covers a common shape from services that collapse one-element collections: the key holds a single JSON object. In that case the response parses without error, but the only agenda disappears and getAgendasRecepcao returns null. Test support code loops over getAgendasRecepcao with a for-each, so a caller written that way would hit a NullPointerException on a perfectly meaningful reply.

I want a lone object to become a one-element list. I considered converting it into a JSONArray and passing it to the existing array setter. A dedicated overload that takes a JSONObject reads better, though, and matches the class's own pattern: setParametrosAgenda already has a typed overload next to a JSONObject one. The new setAgendasRecepcao(JSONObject) starts a fresh list, as the array version does, so earlier entries are dropped, and it adds one AgendaRecepcao built from the object. It declares the same JSONException and ParseException, so a malformed lone agenda fails the constructor exactly as a malformed array element does today. A half-built response is still never returned.

In the constructor, the array branch stays first and unchanged. Only when optJSONArray yields null do I try optJSONObject on the same key, and call the new overload if that returns something. Any other value, such as a string, a number or JSONObject.NULL, still leaves agendasRecepcao null. I don't want to quietly redefine those cases, and the missing-key exception stays exactly as it is. The comment above this block has to change, because it would otherwise claim that every non-array value leads to null.

Two examples. With the value [{...},{...}], both the current and the new code give a list of two AgendaRecepcao in array order. With the value {...}, the current code leaves agendasRecepcao null; the new code gives a list of size one holding that agenda. With the value "none", both give null.

Callers that pass a List or a JSONArray to setAgendasRecepcao keep resolving to the same overloads. A bare null literal was already ambiguous between those two, so the extra overload adds no new ambiguity for realistic calls. A test should pin down three things. An object-valued AgendasRecepcao yields exactly one element. An array still yields all elements in order. A string value still leaves the list null. It should also check that an invalid lone object makes the constructor throw instead of returning a response.

@@ -27,10 +27,15 @@
 		if(!jsonObject.has(CarregarAgendasRespostaKeys.PARAMETROS_AGENDA)) throw new JSONException("Missing key: \"" + CarregarAgendasRespostaKeys.PARAMETROS_AGENDA + "\".");
 		setParametrosAgenda(jsonObject.getJSONObject(CarregarAgendasRespostaKeys.PARAMETROS_AGENDA));
 		if(!jsonObject.has(CarregarAgendasRespostaKeys.AGENDAS_RECEPCAO)) throw new JSONException("Missing key: \"" + CarregarAgendasRespostaKeys.AGENDAS_RECEPCAO + "\".");
-		// If the key is present but its value is not an array, agendasRecepcao stays null rather
-		// than empty.
+		// A single object (sent when only one agenda comes back) is kept as a one-element list.
+		// If the key is present but its value is neither an array nor an object, agendasRecepcao
+		// stays null rather than empty.
 		JSONArray jsonArray = jsonObject.optJSONArray(CarregarAgendasRespostaKeys.AGENDAS_RECEPCAO);
 		if(jsonArray != null) setAgendasRecepcao(jsonArray);
+		else{
+			JSONObject agendaObject = jsonObject.optJSONObject(CarregarAgendasRespostaKeys.AGENDAS_RECEPCAO);
+			if(agendaObject != null) setAgendasRecepcao(agendaObject);
+		}
 	}
 	
 	public ParametrosAgenda getParametrosAgenda() {
@@ -65,6 +70,16 @@
 			agendasRecepcao.add(new AgendaRecepcao(jsonArray.getJSONObject(i)));
 		}
 	}
+	
+	/**
+	 * Accepts a single AgendasRecepcao element sent as an object instead of an array and keeps it
+	 * as a one-element list. Like the array form, it starts a new list, so earlier entries are
+	 * discarded.
+	 */
+	public void setAgendasRecepcao(JSONObject jsonObject) throws JSONException, ParseException{
+		agendasRecepcao = new ArrayList<AgendaRecepcao>();
+		agendasRecepcao.add(new AgendaRecepcao(jsonObject));
+	}
 
 
 	@Override
